The order filters sheet offers no button for saying "I'm finished": its body is a title, a divider and the filter sections. Let the screen that shows the sheet ask for a "Done" button and decide what pressing it does. The button must stay reachable however far the sections are scrolled. A screen that does not ask for it should see no change.

`OrderFiltersSheetContent` draws everything in one `Column` with `verticalScroll`, and its last child is the section with the source and parked-only filters. None of its callbacks means "the user is finished". Each change already leaves through its own callback, so a "Done" button has nothing to apply. It only has to report the tap, and the caller can then close the sheet or do something else. I therefore add an `onDone` callback and keep any knowledge of how the sheet is dismissed out of this function.

The parameter is nullable, defaults to null and comes last, after `showCustomerPicker`. Existing calls, positional or named, still compile and get no button. The button will therefore not appear until a caller passes the callback, which is a separate step for whichever screen wants it. A required parameter would force every caller to decide now, for a control that is only a convenience.

The simplest placement would be one more child at the end of the scrolling column, but then the user would have to scroll past every section to reach it. I put the button after the column instead, as its sibling in the parent. The function is already an extension on `ColumnScope`, so it can emit a second child there and use `weight` on the first. The weight is necessary: an unweighted scrolling column is measured first and can take all the available height, which leaves nothing for the button. I pass `fill = false` so that short content does not stretch the sheet. I apply the weight only when `onDone` is set, because a caller may have siblings of its own in that parent, and an unconditional weight could change how the height is shared with them.

Take a parent with 600 dp of height and sections that need 900 dp. Today the column takes 600 dp and scrolls. With `onDone` null it still does. With `onDone` set, and assuming the divider and the padded button together need 65 dp, the column gets at most 535 dp and scrolls within that, while the button stays below it. If the sections need only 300 dp, the column stays at 300 dp and the button sits directly under it. `verticalScroll` already requires a bounded height, so the weight brings no new demand on the parent.

The opening comment describes the body as one scrolling column, so it has to mention the button too. A Compose UI test should check that no "Done" node exists when `onDone` is omitted. With `onDone` set and a parent too short for the sections, it should check that "Done" is displayed both before and after scrolling to the last section. It should also check that one click calls `onDone` once and calls none of the filter callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the order filters sheet as one scrolling column: a title row, a divider, then
- * one section per filter field of TransactionSearchState. The sheet only reads `filters` and
+ * one section per filter field of TransactionSearchState. When the caller passes `onDone`, a "Done"
+ * button stays fixed below that column. The sheet only reads `filters` and
  * passes each user change out through its callbacks, so it redraws only when the caller supplies a
  * new state. The customer section is the one exception: opening its picker writes `true` into the
  * shared `showCustomerPicker` flag, and showing the picker is left to whatever code reads that
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,11 +47,15 @@
     onParkedOnlyChange: (Boolean) -> Unit,
     onClear: () -> Unit,
     showCustomerPicker: MutableState<Boolean>,
+    onDone: (() -> Unit)? = null,
 ) {
     // `padding` comes after `verticalScroll`, so the insets sit inside the scrolling content and
     // move with the sections instead of staying fixed at the sheet edges.
+    // The weight makes the parent measure the "Done" button first, so long content cannot push it
+    // out of the sheet. `fill = false` keeps the sheet short when the sections are short.
     Column(
         modifier = Modifier
+            .then(if (onDone != null) Modifier.weight(1f, fill = false) else Modifier)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -96,4 +102,18 @@
             onParkedOnlyChange = onParkedOnlyChange,
         )
     }
+
+    // Every change has already gone out through its own callback, so "Done" has nothing to apply.
+    // It only tells the caller that the user is finished.
+    if (onDone != null) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        Button(
+            onClick = onDone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            Text("Done")
+        }
+    }
 }
